The schedule bean hands every value over raw, so each screen that shows a schedule entry has to decode it itself. zx_state is a bare int whose codes 1 to 4 exist only as a comment. sffb and sfgk are 0/1 flags. rc_date is a "yyyyMMdd" string, and fb_time is a number of seconds. That is easy to misread. A common slip is handing fb_time straight to a date, which lands in 1970.

The bean itself should offer safe, read-only interpretations of these values:
- a named execution state, with no state when the code is unknown
- yes/no for the two flags
- a real date for the schedule day
- a real publish time

Nothing stored or returned today may change.

The entry class ContentBean is a plain holder. Its getters return exactly what was stored. zx_state is an int, and its meaning, 1 to 4 with Chinese descriptions, lives only in a trailing comment. The comment on getZx_state says plainly that nothing keeps the value within 1 to 4. sffb and sfgk are ints documented as yes/no questions. rc_date is kept as a String on purpose, so "20190604" keeps its exact form. fb_time is a long, and the sample value 1554192322 is plainly seconds since the epoch, not milliseconds. Every consumer that wants to show a label, a date or a published marker must rebuild that knowledge, and each copy can get it slightly wrong.

The cause is that the meaning of these values sits in comments rather than in code. I want the knowledge in one place, next to the fields it describes. Every caller should then get the same answer for the same stored value, including the awkward cases: 0 for an absent zx_state, a malformed date string, or a zero timestamp.

The obvious alternative is to change the field types, making rc_date a Date, fb_time a Date and zx_state an enum. I reject that. The fields are filled from the server payload, probably by a field-based JSON mapper. Changing their types changes what that mapper must produce. It also breaks getRc_date, getFb_time and getZx_state for every caller that relies on them today. The raw getters and setters must stay exactly as they are. The new behaviour goes beside them as read-only interpretations that never write to a field.

I deliberately name the new methods without get, is or set prefixes: zxState, scheduleDate, publishDate, published and classOpen. If the payload is ever handled by a mapper that discovers properties through getters rather than fields, prefixed names could surface as extra properties in serialized output. With plain names that risk probably disappears. It also keeps a visual line between stored data and derived views.

For the execution state I add an enum, ZxState, nested in ContentBean. Its four constants carry the codes 1 to 4 and the labels copied from the existing field comment. Its static fromCode walks values() and returns null when nothing matches. zxState() simply delegates to it. The field comment already says that 0, the value when the key is absent, is none of the listed codes. Returning null keeps that promise: a reader gets no state, never a real one by accident. I prefer null over an extra UNKNOWN constant because the comment frames 0 as "no valid code", and an UNKNOWN constant would look like a fifth valid state. The comment on getZx_state is still true about the raw getter and setter. I extend it to point at zxState() instead of rewriting it.

The schedule date is the part that needs the most care. I parse rc_date with a SimpleDateFormat of pattern "yyyyMMdd", Locale.US and lenient turned off. I create the formatter inside the method because SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. I use the ParsePosition overload so no checked exception leaks out. A failure comes back as null, and I also check that the whole string was consumed.

Before parsing I require exactly eight characters, all ASCII '0' to '9'. SimpleDateFormat accepts a sign in numeric fields. With abutting numeric fields it also lets the last field take whatever remains, so "2019064" would quietly parse as 4 June. Character.isDigit would let non-ASCII digits through, so I compare against '0' and '9' directly.

With lenient off, a day that does not exist is rejected rather than rolled over. "20190231" gives null instead of 3 March. The result is midnight of that day in the device's default time zone, which is what a calendar screen wants.

For fb_time, publishDate() returns null when the value is 0 or negative. 0 is what an unset field reads, and a negative timestamp is not meaningful here. Otherwise it returns new Date(fb_time * 1000L). The multiplication is in long arithmetic, so it does not overflow for any realistic second count. I leave create_time alone. Its sample value 123445 does not read as a timestamp in any unit I can trust, and guessing its unit would give a wrong interpretation. That is worse than none.

For the flags, published() is true only when sffb is 1, and classOpen() only when sfgk is 1. I choose equality with 1 rather than "non-zero". These fields are documented as yes/no with 0 and 1, and an unexpected value such as 2 should not silently read as yes. rc_state gets no interpretation. Its comment names what it is, an approval state, but not which numbers mean what, so there is nothing I could map without inventing it.

The class comment at the top still holds: no getter substitutes defaults. But it now tells only half the story. I extend it to say that ContentBean also offers read-only interpretations that never alter stored values and answer null or false when a value cannot be read. All four imports arrive with the code that needs them: ParsePosition, SimpleDateFormat, Date and Locale.

Some concrete values, before and after. Take an entry with rc_date "20190604", fb_time 1554192322, zx_state 2, sffb 0 and sfgk 1.
- Today the only answers are those raw values. A caller that passes fb_time to new Date gets a moment in January 1970.
- Afterwards, scheduleDate() gives 4 June 2019 at local midnight, and publishDate() gives the Date for 1554192322000 milliseconds.
- zxState() gives PROGRESS_ADJUSTED, whose label is the 进度调整 text.
- published() is false and classOpen() is true.

Now an entry where zx_state was never sent, rc_date is "2019-6-4" and fb_time is absent. Today getZx_state returns 0, getRc_date returns the string and getFb_time returns 0. Afterwards zxState(), scheduleDate() and publishDate() all return null, and no wrong label or date is shown.

Callers are unaffected. The fragments still null-check getContent() and add the list to their adapters. The adapters still receive DaySchduleBean.ContentBean. Every existing getter and setter keeps its signature and result. One point still has to be checked: adding public methods changes the default serialization version that Java computes for a Serializable class. The beans probably only travel in-process, for example through intent extras within one build, so that should not matter. But anything that persists them with Java serialization across app updates would notice.

A test should pin down the following:
- zxState for 0, 1 through 4, and 5.
- scheduleDate for "20190604", "20190231", "2019064", "2019-6-4", "abcdefgh" and null.
- publishDate for 0, -1 and the sample value, checking getTime equals 1554192322000.
- published and classOpen for 0, 1 and 2.
- That calling any of these leaves the raw getters' results unchanged.

@@ -2,12 +2,19 @@
  * Models a schedule response as a status string plus a list of ContentBean entries, one per
  * schedule item. Both levels are Serializable. ContentBean is a static nested class, so entries
  * can be created and passed on without an outer DaySchduleBean instance. No getter substitutes
- * defaults: strings and the list read null when unset, and numbers read 0.
+ * defaults: strings and the list read null when unset, and numbers read 0. Beside the raw getters,
+ * ContentBean offers read-only interpretations of its execution code, flags, schedule date and
+ * publish time; these never change the stored values and answer null or false when a value cannot
+ * be read.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DaySchduleBean implements Serializable {
     /**
@@ -83,12 +90,20 @@
 
         /**
          * Returns the raw int with no mapping, and setZx_state accepts any value, so nothing here
-         * keeps it within 1 to 4.
+         * keeps it within 1 to 4. Use zxState() to read it as one of the documented codes.
          */
         public int getZx_state() {
             return zx_state;
         }
 
+        /**
+         * The execution state as one of the four documented codes, or null when the stored value
+         * is 0 (absent) or any other number outside 1 to 4.
+         */
+        public ZxState zxState() {
+            return ZxState.fromCode(zx_state);
+        }
+
         public void setZx_state(int zx_state) {
             this.zx_state = zx_state;
         }
@@ -116,6 +131,31 @@
             this.rc_date = rc_date;
         }
 
+        /**
+         * Parses rc_date as yyyyMMdd (for example 20190604) into midnight of that day in the
+         * device's default time zone. Returns null when rc_date is null, is not exactly eight
+         * ASCII digits, or names no real day such as 20190231.
+         */
+        public Date scheduleDate() {
+            if (rc_date == null || rc_date.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < rc_date.length(); i++) {
+                char c = rc_date.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(rc_date, position);
+            if (date == null || position.getIndex() != rc_date.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getWeek() {
             return week;
         }
@@ -148,6 +188,17 @@
             this.fb_time = fb_time;
         }
 
+        /**
+         * Reads fb_time as seconds since the epoch, as the sample value 1554192322 suggests.
+         * Returns null when it is 0, the value it keeps when never filled, or negative.
+         */
+        public Date publishDate() {
+            if (fb_time <= 0) {
+                return null;
+            }
+            return new Date(fb_time * 1000L);
+        }
+
         public String getRc_content() {
             return rc_content;
         }
@@ -172,6 +223,20 @@
             this.sffb = sffb;
         }
 
+        /**
+         * True only when sffb is 1; 0, and any other value, means the schedule is not published.
+         */
+        public boolean published() {
+            return sffb == 1;
+        }
+
+        /**
+         * True only when sfgk is 1, the flag's yes value; 0 and any other value read as no.
+         */
+        public boolean classOpen() {
+            return sfgk == 1;
+        }
+
         public int getRc_id() {
             return rc_id;
         }
@@ -179,5 +244,41 @@
         public void setRc_id(int rc_id) {
             this.rc_id = rc_id;
         }
+
+        /**
+         * The documented zx_state codes. fromCode answers null for 0 and for any value outside
+         * 1 to 4, so an unknown code is never mistaken for a real one.
+         */
+        public enum ZxState {
+            CONFIRMED(1, "确认执行和任务书一致"),
+            PROGRESS_ADJUSTED(2, "进度调整"),
+            CONTENT_CHANGED(3, "内容变更"),
+            NO_RISK_NO_ADJUSTMENT(4, "无风险预警无调整");
+
+            private final int code;
+            private final String label;
+
+            ZxState(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public static ZxState fromCode(int code) {
+                for (ZxState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
